Scrolling the note record list does too much work on the main thread. Every time a row for a draft is bound, its thumbnail file is read and decoded before the bind returns, so a list with many drafts can stutter as rows come into view. Draft thumbnails should be prepared away from the main thread and appear in their row once ready; a brief empty thumbnail is acceptable. A reused row must never end up with the thumbnail of a draft it showed earlier. Non-draft records, manage mode and selection should behave as they do now.

The cost sits in the thumbnail branch of the full bind. When a record's type is `NoteRecord.Type.DRAFT`, the code calls `ImageUtils2.decodeWithMaxTextureSize(thumbPath)` and passes the result straight to `ivThumb.setImageBitmap`. The comment above it says as much: the decode happens within the bind call. Binding runs on the main thread, so opening the file, decompressing it and allocating the bitmap all happen between two frames. Every other record type goes to `ImageLoader.load`, which takes the path and the view and gives nothing back to wait for.

The work also repeats. A full bind of a draft row always decodes, whether the row is new on screen or is coming back after scrolling away. A screen that fills with drafts pays for one decode per row before it can draw. The cap in `decodeWithMaxTextureSize` presumably limits how big a bitmap can get, but a bitmap that fits a texture can still be far larger than a list thumbnail, so I don't count on the cap to make the call cheap.

The obvious shortcut is to send drafts through `ImageLoader` as well and drop the branch. I don't want to do that. Someone kept drafts apart on purpose, and the likely reason is that a draft's thumbnail is rewritten under the same path while the note is being worked on, so a loader that caches by path could show an old picture. I can't confirm that from this code, but the decode on every bind guarantees a fresh read, and I want to keep that guarantee. So the same decode function stays, with the same path, and only the thread it runs on changes.

Moving the decode brings in the usual problem with lists: a view holder outlives the record it shows. Today this can't go wrong for drafts, because the bitmap is set before the bind returns. Once the decode finishes later, the holder may already belong to another record. So each pending decode has to be tied to the holder it was started for, and it has to be cancelled when that holder is bound again or recycled.

I keep a map from holder to its pending load. The full bind calls `cancelDraftLoad` before it looks at the record type, so the previous load is dropped whether the new record is a draft or not. The position of that call matters: if it sat only inside the draft branch, a row going from a draft to an ordinary record could still be overwritten by the late draft bitmap. `onViewRecycled` makes the same call, so a row that has left the screen for the pool gives up its load without waiting to be reused.

Storing the load as a tag on `ivThumb` would be shorter than a map. I avoid it because image loading libraries commonly keep their own request in the view's tag, and `ImageLoader` receives this same view for other records. A map inside the adapter can't collide with that. An entry lives only until its load is delivered or cancelled, so the map holds pending work and doesn't become a register of every holder ever created.

Cancelling is a flag on the load, checked twice. The first check is on the decoder thread before any decoding, and it is what keeps a fast fling cheap: loads queued for rows that have already gone are skipped when their turn comes. The second is on the main thread just before the bitmap is set. The flag is written on the main thread and read on the decoder thread, so it is volatile. The second check and all access to the map happen on the main thread, so no bind can slip in between the check and the call to `setImageBitmap`, and no lock is needed.

Take two drafts with ids `d1` and `d2`, and one holder that shows `d1` and is then reused for `d2`. Under the present lines, the bind for `d1` decodes and sets its bitmap before returning, and the bind for `d2` does the same; the result is right, but the main thread waits for both decodes. Under the new lines, the bind for `d1` clears the image, queues a load and returns. If the holder is reused before that load starts, the load is flagged and returns without decoding. If the decode is already running, its result reaches the main thread, finds the flag set and is dropped. Either way the holder ends up with the bitmap for `d2`.

The other case is the same holder going from `d1` to a record that isn't a draft. Nothing from `d1` can arrive late today. With the new lines, the cancel at the start of the thumbnail step flags the load for `d1`, then `ImageLoader.load` runs exactly as before, and the draft's bitmap can't replace whatever the loader puts there. The opposite order, an `ImageLoader` request still running when a draft takes over the row, is a question that exists now too, since the draft branch doesn't tell the loader anything. Whether the loader handles it still has to be checked, and I leave it alone here.

Clearing `ivThumb` before queuing is the one visible difference. Without it, a reused row would show the previous record's picture until the decode is done, which is worse than an empty space because it looks like a real answer. The price is a short blank on each full bind of a draft. If the thumbnail view takes its height from its image, the row could also change size when the bitmap lands, so the layout deserves a look for a fixed size.

Manage mode and selection should not cause that blank. The fragment that owns this adapter calls `setManageMode` and `refreshSelection`, and both notify with a payload that, as the class comment describes, updates only the select icon or the selected state. Ticking a row therefore leaves the thumbnail alone. The fragment also calls `setRecords` with a list, which probably leads to full binds, so there the drafts are read again, just as they are now, only later.

For the thread itself I use one single-thread executor held in a static field. One thread means at most one draft bitmap is being decoded at a time, which bounds the peak memory of the decoding, and loads run in the order the rows were bound. Making it static means that opening the list again doesn't leave another idle thread behind, and there is no shutdown to tie to a lifecycle. Delivery goes through a `Handler` on the main looper.

Failures stay as they are. A null result from the decode is passed to `setImageBitmap` and leaves the image empty, as it does today. An exception from the decode isn't caught now and still isn't. One thing to confirm is that `decodeWithMaxTextureSize` is safe to call off the main thread: if it looks up the texture limit through something bound to a thread, that lookup would need attention first.

A test should pin down the ordering rather than the pixels. Bind a holder to a draft and check that the image is empty when the bind returns and set once the decoder and the main looper have run. Then bind it to one draft and straight on to another, and check that only the second bitmap arrives. Repeat with a non-draft as the second record, and once more with `onViewRecycled` in place of the second bind, where no bitmap should arrive at all.

@@ -4,11 +4,15 @@
  * selected set, and this adapter only reads them. After changing the set, the caller calls
  * refreshSelection; to toggle manage mode, it calls setManageMode. Each of these rebinds every row
  * with a payload rather than doing a full bind, and the payload overload of onBindViewHolder then
- * updates only the select icon or the selected state.
+ * updates only the select icon or the selected state. The thumbnail of a draft is decoded on a
+ * background thread and put into its row when ready, unless the row has been bound again or
+ * recycled by then.
  */
 package app.note.adapter;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,10 +26,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import adapter2.BindingViewHolder;
 import app.ui.adapter.ClickableAdapter;
@@ -48,6 +56,16 @@
      */
     public final Set<NoteRecord> selectedRecords;
     public boolean manageMode;
+    /**
+     * Decodes draft thumbnails one at a time, in the order their rows were bound. Static, so that
+     * opening the list again does not start another thread.
+     */
+    private static final ExecutorService DRAFT_DECODER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The draft load each row is still waiting for. Used on the main thread only.
+     */
+    private final Map<BindingViewHolder<RecordItemBinding>, DraftThumbLoad> draftLoads = new HashMap<>();
 
     public NoteRecordAdapter(List<NoteRecord> records, Set<NoteRecord> selectedRecords) {
         super(0);
@@ -74,6 +92,21 @@
         notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MANAGE_MODE);
     }
 
+    private void loadDraftThumb(BindingViewHolder<RecordItemBinding> holder, String thumbPath) {
+        // A reused row would otherwise show the previous record's thumbnail until the decode ends.
+        holder.binding.ivThumb.setImageBitmap(null);
+        DraftThumbLoad load = new DraftThumbLoad(holder, thumbPath);
+        draftLoads.put(holder, load);
+        DRAFT_DECODER.execute(load);
+    }
+
+    private void cancelDraftLoad(BindingViewHolder<RecordItemBinding> holder) {
+        DraftThumbLoad load = draftLoads.remove(holder);
+        if (load != null) {
+            load.cancelled = true;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder<RecordItemBinding> holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -81,11 +114,12 @@
         // Compat records keep their preview in the sticker store under a numeric key. Their id
         // must therefore parse as a long, or Long.parseLong throws during the bind.
         final String thumbPath = record instanceof CompatNoteRecord ? Sticker.getStickerPreviewPath(Long.parseLong(record.id)) : NoteFiles.thumbPath(record.id);
-        // Draft thumbnails are decoded into a bitmap within this bind call and capped by
-        // decodeWithMaxTextureSize. All other records go through ImageLoader.
+        // Whatever the row shows next, a draft it showed before must not arrive late.
+        cancelDraftLoad(holder);
+        // Draft thumbnails are read afresh on every full bind, on the decoder thread. All other
+        // records go through ImageLoader.
         if (record.type == NoteRecord.Type.DRAFT) {
-            Bitmap bitmap = ImageUtils2.decodeWithMaxTextureSize(thumbPath);
-            holder.binding.ivThumb.setImageBitmap(bitmap);
+            loadDraftThumb(holder, thumbPath);
         } else {
             ImageLoader.load(thumbPath, holder.binding.ivThumb);
         }
@@ -121,6 +155,12 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BindingViewHolder<RecordItemBinding> holder) {
+        cancelDraftLoad(holder);
+        super.onViewRecycled(holder);
+    }
+
     @NonNull
     @Override
     public BindingViewHolder<RecordItemBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -130,4 +170,41 @@
     public void refreshSelection() {
         notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
+
+    /**
+     * Decodes one draft thumbnail on the decoder thread and hands it to its row on the main thread.
+     */
+    private final class DraftThumbLoad implements Runnable {
+        private final BindingViewHolder<RecordItemBinding> holder;
+        private final String thumbPath;
+        // Set on the main thread, also read on the decoder thread.
+        private volatile boolean cancelled;
+
+        DraftThumbLoad(BindingViewHolder<RecordItemBinding> holder, String thumbPath) {
+            this.holder = holder;
+            this.thumbPath = thumbPath;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = ImageUtils2.decodeWithMaxTextureSize(thumbPath);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(bitmap);
+                }
+            });
+        }
+
+        private void deliver(Bitmap bitmap) {
+            if (cancelled) {
+                return;
+            }
+            draftLoads.remove(holder);
+            holder.binding.ivThumb.setImageBitmap(bitmap);
+        }
+    }
 }
